The start screen's interstitial handling is careless with ad requests. Every time the screen comes back with a network, it asks for a new ad, even when one is already loaded or a request is still in flight. On a launch, the first request is followed almost at once by a second one. A failed load is never retried until connectivity changes or the screen is resumed. After an ad is shown, nothing asks for the next one. The screen should send a request only when it needs an ad and retry failures at a sensible pace.

Today the ad gate has a single entry point for loading, requestNewInterstitial. It builds an AdRequest and either calls loadAd on the existing InterstitialAd or, if the object is missing, hands over to configInterstitial. It never looks at what state the ad is in. Two paths reach it. configInterstitial calls it from onCreate. onConnectivityChanged calls it for every connected NetworkInfo the receiver delivers. The comment on onConnectivityChanged says openly that the connectivity broadcast is sticky, so registering in onResume delivers it right away and "each resume with a network requests a fresh ad".

That one comment describes the whole weakness. On a normal launch, onCreate starts a load and onResume follows a moment later, so the sticky broadcast starts a second load before the first has answered. Coming back from the Adhan or Duaa screen triggers a third, whether or not the ad from the second has already arrived. A ready ad gets another loadAd call on top of it. At best that wastes a request, and quite possibly it replaces an ad the user never saw.

Failures have the opposite problem. The AdListener only overrides onAdClosed, so a failed load goes unnoticed. The screen sits with no ad until the network drops and comes back, or until the user leaves and returns. A user who stays on the start screen after a failed first load never gets an ad, even though presentInterstitial would happily show one once the interval in Toolbox.canPresentInterstitial allows it.

After an ad has been shown, the used interstitial cannot be shown again. The next ad is requested only as a side effect of the following resume, which makes the next load depend on the lifecycle and not on need.

The fix I want gives the loader some memory. requestNewInterstitial keeps its null branch unchanged, because configInterstitial still requests its own ad. Otherwise it returns early in two cases: when interstitial.isLoaded() is true, or when a request started recently and has not yet been answered. Only then does it build the AdRequest, record the start time and call loadAd.

For the "in flight" state I store the start time, loadStartedAt, rather than a plain boolean. A flag that only the listener clears would block every later request forever if a callback were ever lost. With a start time, a request older than LOAD_TIMEOUT_MS (sixty seconds) counts as lost and a new one may go out. I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall-clock change by the user or the network must not make a pending request look ancient, or make it look like it lies in the future and never expires. The existing currentTimeMillis used for the "lastInterstitial" preference stays as it is. That value is stored, and Toolbox probably compares it against wall-clock time.

The listener gains onAdLoaded and onAdFailedToLoad. A successful load clears loadStartedAt, resets the failure count and cancels any pending retry. A failure clears loadStartedAt, increments failedLoads, logs a warning with the error code in the same style as the file's other Log calls, and schedules a retry. onAdClosed keeps navigating first, since that is what opens the chosen screen. Afterwards it calls requestNewInterstitial, so the replacement ad starts loading right away instead of at the next resume.

I considered retrying immediately on failure, but that would hammer the ad service while offline or when no inventory is available. I use exponential backoff on a main-thread Handler instead. The first retry waits thirty seconds and each further consecutive failure doubles the wait, capped at ten minutes. With failedLoads at 1, 2, 3, 4 and 5 the delays are 30, 60, 120, 240 and 480 seconds, and from the sixth failure on the wait stays at 600 seconds. A single Runnable field is posted, and every scheduling call removes it first, so at most one retry is ever queued.

Retries belong only to the resumed screen. A resumed field is set in onResume and cleared in onPause. scheduleRetry does nothing while it is false, and onPause also removes any queued retry. That means no Handler work outlives the visible screen, and a Robolectric-driven activity is left with nothing pending once paused. Nothing is lost by skipping retries while paused. The sticky connectivity broadcast on the next resume calls requestNewInterstitial, which now sends a request only if one is actually needed.

onConnectivityChanged changes a little. A queued retry is always cancelled first. When the network is back, the backoff wait is pointless and the request goes out at once. When it is gone, the retry could only fail. The connected branch still calls requestNewInterstitial as before, so any resume with a network still checks whether an ad is needed. Its comment must change, because "each resume with a network requests a fresh ad" is no longer true.

presentInterstitial gets one small addition. When the interval allows an ad but none is loaded, it starts a request before navigating. If a load is already pending, the request is skipped. The user still navigates immediately, and "lastInterstitial" is still written only when an ad is actually shown, so the interval semantics do not change. Its comment says so.

Two examples show the difference. On a fresh launch with network, today's code sends a request from onCreate and a second from the sticky broadcast in onResume. Under the new lines, the second call finds loadStartedAt set only milliseconds earlier, well under sixty seconds, and returns, so one request is made. Suppose instead the user returns from the Duaa screen while an ad is loaded. Today loadAd runs again on that ad. Under the new lines isLoaded() is true and nothing is sent, so the ready ad is still there for the next click.

Other edge cases hold up. An onAdFailedToLoad that arrives after onPause increments failedLoads but schedules nothing, so the next resume's request continues the backoff count if it fails again. The recursion between configInterstitial and requestNewInterstitial stays bounded, because configInterstitial assigns interstitial before calling back. The public surface does not change: the launch code that builds the activity with setup() and the test that launches it repeatedly still compile and run through onCreate and onResume as before. The new work they see is the resumed flag set in onResume and the added checks in requestNewInterstitial.

A test should pin down several things. Repeated resumes with a connected network produce no extra load requests while one is pending or an ad is loaded. A failed load followed by the clock advancing by the backoff delay produces exactly one new request. A retry queued while resumed is gone after pause. Closing a shown ad still starts the stored intent before anything else happens.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,6 +66,35 @@
 	private Intent intent;
 
 	/**
+	 * Wait before the first retry after a failed ad load; each further consecutive failure doubles
+	 * it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+	/**
+	 * A request still unanswered after this long is treated as lost, so a missing callback cannot
+	 * block every later request.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime start of the pending ad request, or 0 when no request is in flight; cleared
+	 * by the load callbacks.
+	 */
+	private long loadStartedAt = 0;
+	/** Consecutive failed loads since the last successful one; drives the retry delay. */
+	private int failedLoads = 0;
+	/** True between onResume and onPause; retries are only scheduled while it is set. */
+	private boolean resumed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+
+	/**
 	 * Registered only between onResume and onPause; passes the active network info, which is null
 	 * when no network is active.
 	 */
@@ -141,11 +172,13 @@
 	}
 
 	/**
-	 * A null or disconnected network does nothing. Because the connectivity broadcast is sticky,
-	 * registering in onResume delivers it at once, so each resume with a network requests a fresh
-	 * ad.
+	 * Any queued retry is dropped: without a network it could only fail, and with one the request
+	 * is sent at once instead of waiting out the backoff. Because the connectivity broadcast is
+	 * sticky, registering in onResume delivers it at once, so each resume with a network checks
+	 * whether an ad is needed; requestNewInterstitial sends nothing if one is loaded or pending.
 	 */
 	void onConnectivityChanged(NetworkInfo ni) {
+		retryHandler.removeCallbacks(retryRunnable);
 		if (ni != null && ni.isConnected()) {
 			requestNewInterstitial();
 		}
@@ -158,31 +191,78 @@
 		// on this callback.
 		interstitial.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				loadStartedAt = 0;
+				failedLoads = 0;
+				retryHandler.removeCallbacks(retryRunnable);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				loadStartedAt = 0;
+				failedLoads++;
+				Log.w("", "Interstitial failed to load, error " + errorCode + ", attempt " + failedLoads);
+				scheduleRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
 				showNextScreen();
+				// A shown interstitial cannot be shown again, so the next one is requested right
+				// away instead of waiting for the next resume.
+				requestNewInterstitial();
 			}
 		});
 		requestNewInterstitial();
 	}
 
 	/**
-	 * If the ad object is null, configInterstitial builds it and requests its own ad, so the
-	 * request built here goes unused in that branch.
+	 * If the ad object is null, configInterstitial builds it and requests its own ad. Otherwise a
+	 * request is sent only when no ad is loaded and no earlier request is still pending, so a
+	 * ready ad is never replaced by a repeated call. A request pending for longer than
+	 * LOAD_TIMEOUT_MS counts as lost.
 	 */
 	private void requestNewInterstitial() {
+		if (interstitial == null) {
+			configInterstitial();
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (loadStartedAt != 0 && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
 		AdRequest adRequest = Toolbox.getNewAdRequest();
-		if (interstitial != null) {
-			interstitial.loadAd(adRequest);
-		} else {
-			configInterstitial();
-		}
+		loadStartedAt = now;
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Waits BASE_RETRY_DELAY_MS after the first failure and doubles the wait for each further
+	 * consecutive one, capped at MAX_RETRY_DELAY_MS. Nothing is scheduled while the screen is
+	 * paused: the connectivity broadcast delivered on the next resume requests an ad anyway.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (!resumed) {
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
 	 * The stored time defaults to 0 when no ad has ever been shown, and
 	 * Toolbox.canPresentInterstitial judges the interval from it. The time is saved only when an
 	 * ad is actually shown, so an unloaded ad or a too-early click navigates immediately without
-	 * restarting the interval.
+	 * restarting the interval. An unloaded ad also starts a new request, unless one is already
+	 * pending, so the next click has a chance to show one.
 	 */
 	private void presentInterstitial() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -194,6 +274,7 @@
 				editor.putLong("lastInterstitial", System.currentTimeMillis());
 				editor.apply();
 			} else {
+				requestNewInterstitial();
 				showNextScreen();
 			}
 		} else {
@@ -208,6 +289,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Must stay paired with the unregister in onPause; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -216,6 +298,9 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(networkStateReceiver);
+		// No retry outlives the visible screen; the next resume checks for an ad again.
+		resumed = false;
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onPause();
 	}
 
